The compact status view has two parallel progress lines, but callers can only reach each line through its own setter with a 1 or 2 suffix. Code that treats both lines the same must branch by hand every time. The second pathname setter also names its argument `date`, which invites misuse. Callers should be able to set a line's file progress visibility, pathname and action label by passing the line number. A number other than 1 or 2 should fail loudly rather than be ignored. The existing view class and its callers must keep working unchanged.

The interface gives the compact status view a flat set of setters. Many of them come in pairs, suffixed 1 and 2, one for each of the two parallel progress lines. The header comment says so. The controller already writes the same thing to both lines, for example `setActionProgressLabel1(progressLabel)` followed by `setActionProgressLabel2(progressLabel)`. Any caller that holds a line number has to turn it into a choice between two method names with its own if/else, and every such caller repeats that choice. Nothing checks that the number is 1 or 2, so a stray 0 or 3 silently falls into whichever branch the caller wrote last.

There is also a smaller awkwardness. `setPathname2` declares its parameter as `date`, while `setPathname1` declares `pathname`. Anyone reading the interface could reasonably think the second line carries a date, not a path. Parameter names on an interface bind no implementer, so I can rename it to `pathname` without touching any other file.

I want to add line-indexed entry points for the setters where a caller is most likely to vary the line: `showFileProgress(int line, boolean visible)`, `setPathname(int line, String pathname)` and `setActionLabel(int line, String actionLabelText)`. The simplest choice would be more abstract methods. That breaks `MiniStatusDisplayView` in the swt package, because it implements this interface and would stop compiling until every new method was written there too. Default methods avoid that. Each one only forwards to the existing suffixed abstract method, so the one implementer inherits the behaviour for free and the controller's calls are untouched. This needs Java 8 or later. The project probably builds at that level already, but that still has to be checked before this lands. An enum for the line number would be tidier in theory. Plain ints match the suffixes the rest of the interface already uses and keep call sites short, so I keep the int.

For a number outside 1 and 2, each default method throws an IllegalArgumentException with the message "No progress line " followed by the number. A caller that passes a bad line finds out at once instead of writing to the wrong row. Null strings are passed through as they are. Whether the view accepts null is the suffixed setter's business today, and it stays that way.

Two examples. Today, a caller that wants to put "/home/docs" on the second line must write `setPathname2("/home/docs")`, and a caller holding `line = 2` needs its own branch to get there. After the change, `setPathname(2, "/home/docs")` reaches `setPathname2` with the same string. `showFileProgress(1, false)` reaches `showFileProgress1(false)`. `setActionLabel(3, "x")` throws IllegalArgumentException with "No progress line 3" and calls neither suffixed setter.

Besides the three default methods and the renamed parameter, the header comment needs to say that these setters can also be reached by line number and that other numbers are rejected. Otherwise it describes only half the interface. I add the visibility method next to `showFileProgress2` and the pathname and label methods after `setActionLabel2`, so each sits beside the pair it wraps. I deliberately do not rewrite the controller to use the new methods. That belongs in its own change, and the existing suffixed setters remain the abstract contract.

A test can pin this down with a small stub implementation of the interface that records which suffixed setter was called and with what argument. For lines 1 and 2, each indexed method must call exactly the matching suffixed setter, once, with the value passed in. For 0 and 3 it must throw IllegalArgumentException with the expected message and record no calls. A compile check that `MiniStatusDisplayView` still implements the interface without changes confirms the compatibility goal.

@@ -2,7 +2,8 @@
  * Declares the operations a compact status view takes: binding to a MiniStatusDisplayModel,
  * switching among that model's display modes, and setting texts, progress values, visibility and
  * button states. Many setters come in pairs suffixed 1 and 2 for two parallel lines of progress
- * text.
+ * text. The file progress visibility, pathname and action label of a line can also be set by
+ * passing the line number, 1 or 2; any other number is rejected with an IllegalArgumentException.
  */
 package com.qualatia.indelible.client.indelible3ui;
 
@@ -28,6 +29,19 @@
 	public abstract void setExecutingSetName(String executingSetName);
 	public abstract void showFileProgress1(boolean visible);
 	public abstract void showFileProgress2(boolean visible);
+	/**
+	 * Shows or hides the file progress of line 1 or line 2, so that callers
+	 * that treat both lines alike need not pick the suffixed method.
+	 */
+	public default void showFileProgress(int line, boolean visible)
+	{
+		if (line == 1)
+			showFileProgress1(visible);
+		else if (line == 2)
+			showFileProgress2(visible);
+		else
+			throw new IllegalArgumentException("No progress line " + line);
+	}
 	public abstract void setPathname1(String pathname);
 	public abstract void setActionProgressLabel1(String actionProgressLabel1);
 	public abstract void setFileProgress1(String fileProgress1);
@@ -35,12 +49,36 @@
 	public abstract void setCurrentFileOfInfo1(String currentFileOfInfo1);
 	public abstract void setActionString1(String actionString1);
 	public abstract void setActionLabel1(String actionLabelText);
-	public abstract void setPathname2(String date);
+	public abstract void setPathname2(String pathname);
 	public abstract void setActionProgressLabel2(String actionProgressLabel2);
 	public abstract void setCurrentFileOfInfo2(
 			String currentFileOfInfo2);
 	public abstract void setActionString2(String actionString2);
 	public abstract void setActionLabel2(String actionLabelText2);
+	/**
+	 * Sets the pathname of line 1 or line 2.
+	 */
+	public default void setPathname(int line, String pathname)
+	{
+		if (line == 1)
+			setPathname1(pathname);
+		else if (line == 2)
+			setPathname2(pathname);
+		else
+			throw new IllegalArgumentException("No progress line " + line);
+	}
+	/**
+	 * Sets the action label of line 1 or line 2.
+	 */
+	public default void setActionLabel(int line, String actionLabelText)
+	{
+		if (line == 1)
+			setActionLabel1(actionLabelText);
+		else if (line == 2)
+			setActionLabel2(actionLabelText);
+		else
+			throw new IllegalArgumentException("No progress line " + line);
+	}
 	public abstract void setScanningAndBackingUp(boolean scanningAndBackingUp);
 	public abstract void updateProgressBar();
 	public abstract void setIndeterminate(boolean b);
